While the game is paused, the continue screen can only be left by releasing key 5 or the key with code -5. Touches are ignored entirely while paused, so on a touch-only phone the player is stuck on the continue screen. A complete tap on the screen while paused should continue the game the same way key 5 does.

Today pointerPressed forwards a touch to the current state only when paused is false, and the class does not handle pointer releases at all. While paused, the one way out is keyReleased: releasing KEY_NUM5 or code -5 sets exitRequested, and the next drawPrompt clears it and calls the midlet's resume. A device without a keypad never reaches that branch, so the prompt is drawn again and again with nothing to end it.

I want a tap to follow the path the key already uses rather than calling resume directly. drawPrompt consumes exitRequested, so each request leads to one resume call, and it does so from the thread that draws the prompt. If a touch sets exitRequested, that single-consumption rule and the order of prompt and resume stay as they are. I act on the release, not the press, because the key path also acts on a release. This also keeps the finger-down phase from racing with the resume and the blank-screen flush that follows it.

The awkward case is a finger already on the screen when the pause starts, for example when hideNotify fires during play. If any release while paused counted, lifting that finger would leave the continue screen at once, before the player has seen it. So I remember whether the press happened while paused, in a new private field. pointerPressed sets it only when paused is true. Otherwise it forwards the side to handlePointer exactly as before. pointerReleased always clears the field first, and sets exitRequested only when paused is true and the press began during the pause. Because every release clears it, a tap that starts during the pause but ends after some other resume leaves nothing behind for the next pause. Releases are still never sent to the state machine, which matches the empty default handler that applies now. The javadocs of paused and exitRequested mention only keyReleased, and the keyReleased javadoc says only key 5 or -5 raises the flag. I update all three so they stay true.

For example, take a paused game and a tap at (50, 50). Today the press is dropped and the release reaches the empty default handler, so nothing happens and the prompt stays. With the new lines the press sets the field and the release sets exitRequested. The next drawPrompt then clears exitRequested and calls the midlet's resume. Now take a finger that was down at (200, 10) before the pause and is lifted while paused. The field is false, so the release only clears it and the prompt stays, the same as today. When not paused, a press at x = 100 on a 240-wide screen still gives side 0, and x = 120 still gives side 1.

A test should pin down three things. A press and release while paused leads to exactly one resume at the next drawPrompt. A release whose press came before pauseGame does nothing. Touches while not paused still reach handlePointer with the same side values.

@@ -15,14 +15,19 @@
 
     /**
      * Set by pauseGame and cleared by resumeGame. While true, the input handlers skip the state
-     * machine and keyReleased only watches for the continue key.
+     * machine, and keyReleased and pointerReleased only watch for the continue request.
      */
     public boolean paused = false;
     /**
-     * Raised by keyReleased while paused and consumed by the next drawPrompt, which clears it
-     * before calling the midlet's resume.
+     * Raised by keyReleased or pointerReleased while paused and consumed by the next drawPrompt,
+     * which clears it before calling the midlet's resume.
      */
     private boolean exitRequested = false;
+    /**
+     * Set by pointerPressed when a touch begins while paused, and cleared by every
+     * pointerReleased. A touch that began before the pause therefore cannot continue the game.
+     */
+    private boolean pausedTouch = false;
     /**
      * Frames left before initialisation: a positive value means a blank frame, 0 means initialise
      * on this call, and -1 means running.
@@ -265,8 +270,8 @@
     }
 
     /**
-     * While paused, releases are not forwarded. Only KEY_NUM5 or key code -5 raises exitRequested
-     * for drawPrompt.
+     * While paused, releases are not forwarded. Among keys, only KEY_NUM5 or key code -5 raises
+     * exitRequested for drawPrompt.
      */
     public final void keyReleased(int keyCode) {
         if (!this.paused) {
@@ -281,11 +286,27 @@
     /**
      * Reduces a touch to a side: 0 for the left half, 1 for the right. With width 240, x = 100 is
      * below 120 and gives 0, while x = 120 gives 1. The current state's handlePointer is called
-     * directly, bypassing the state machine's own handlers.
+     * directly, bypassing the state machine's own handlers. While paused, the press is only
+     * remembered so that the matching release can ask to continue.
      */
     public final void pointerPressed(int x, int y) {
-        if (!this.paused && GameContext.stateMachine != null) {
+        if (this.paused) {
+            this.pausedTouch = true;
+        } else if (GameContext.stateMachine != null) {
             GameContext.stateMachine.state.handlePointer(x < (GameContext.screenWidth >> 1) ? 0 : 1);
+        }
+    }
+
+    /**
+     * Completes a tap begun while paused: it raises exitRequested just like releasing key 5, so
+     * touch-only devices can leave the continue screen. Releases are never forwarded to the
+     * state machine.
+     */
+    public final void pointerReleased(int x, int y) {
+        boolean started = this.pausedTouch;
+        this.pausedTouch = false;
+        if (this.paused && started) {
+            this.exitRequested = true;
         }
     }
 
